The video player always stops on a "complete" screen once the last video in the list has finished. Screens that open it for a short reel, or for a single clip meant to run in the background, need playback to carry on from the first video instead. I would like the launching screen to be able to ask, through the intent, for the list to loop. The new value should be off by default, so every existing launch keeps today's behaviour. When looping is on, each restarted item should update the title, category and play count, be reported like any other item, and be the index returned when the screen closes.

Today the completion callback handles the end of a video, event -99016. It adds one to currentPosition. If that index is still inside videoList, it removes the complete cover, binds the item's info, builds a DataSource, plays it and reports it. If the index has run past the end, it adds a CompleteCover and steps currentPosition back by one. The last video is therefore a hard stop, and the launching intent has no way to change that. Only "TRANSITION", "VIDEO_URL" and "VIDEO_POSITION" are read today.

The wanted option belongs in the intent, next to those extras. VideoListActivity already builds an explicit Intent to start this activity, so a caller only has to add one more boolean extra. I will call it "LOOP_PLAY" and read it with getBooleanExtra(..., false), the same way "TRANSITION" is read. It goes into a field, isLoopPlay, documented like isTransition. The false default matters: callers that do not know about the extra get exactly the current behaviour, complete cover included.

The callback currently mixes two things. It bumps currentPosition first, then corrects it when it overshoots. Adding a wrap-around to that pattern would mean three writes to the field in one event. Instead I compute a local nextPosition. If nextPosition is at least the list size and looping is off, the callback adds the complete cover and returns, leaving currentPosition on the last item. If looping is on, nextPosition becomes 0. Otherwise it is used as it is. Only after that does currentPosition take the new value. The shared "play this item" sequence then runs once for both the normal and the wrapped case: remove the complete cover, bindVideoInfo, DataSource, setDataSource, play(true), reportPlayEvent. Keeping that sequence inline, just dedented, keeps the scope small and keeps the "9002" report on every item that actually starts, looped ones included.

One alternative is to keep the old increment-then-correct shape and add a second check that resets the index to 0 before the size test. That works, but the field is briefly out of range, and the currentPosition doc comment would have to describe an overshoot that is then both undone and wrapped. With the local variable the field is never past the end, so that comment gets simpler. I also considered leaving the complete cover alone and restarting from its own controls. That cover comes from elsewhere and probably has its own replay semantics, and it would still show the "complete" state. Looping should skip it entirely.

Two comments change because their wording becomes false or incomplete. The javadoc on currentPosition says the callback "moves it back by one past the end". It will now say the index never goes past the end, and either stays on the last item or wraps to 0 when isLoopPlay is set. The three-video example above the callback gets the looping branch added to it.

Take three videos, with item 2 finishing. Under the current lines, the index becomes 3, the complete cover is added and the index returns to 2. Closing the screen sends "result" 2. Under the new lines without the extra, nextPosition is 3, the cover is added and currentPosition stays 2, so the result is the same. With "LOOP_PLAY" true, nextPosition wraps to 0. Item 0's title, category and play count are bound, its URL is played, and "9002" is reported with item 0's videoid and modelid. Closing now sends "result" 0.

A one-item list is the interesting edge. With looping on, nextPosition is 1, which equals the size, so it wraps to 0 and the same clip plays again and is reported again. That is the intended single-clip loop. With looping off it behaves as today. Removing "complete_cover" when no such cover exists was already done on every normal advance, so calling it on a wrap is no new risk. The early return is inside a void callback and skips only the playback branch. Nothing else in onPlayerEvent follows the -99016 check.

A test should pin down three things. First, with no extra, finishing the last item adds the complete cover and leaves the result index on the last item. Second, with "LOOP_PLAY" true, finishing the last item plays and reports item 0 and returns 0 as the result. Third, a one-item list with looping replays index 0 rather than showing the cover.

@@ -112,6 +112,11 @@
      */
     private boolean isTransition;
     /**
+     * Taken from the "LOOP_PLAY" extra; when true, the end of the last video starts the list again
+     * from the first item instead of showing the complete cover.
+     */
+    private boolean isLoopPlay;
+    /**
      * Playlist from the "VIDEO_URL" extra; every index into it comes from currentPosition.
      */
     private List<VideoBean.DataBean.ListVideoBean> videoList;
@@ -120,7 +125,8 @@
 
     /**
      * Index of the playing item in videoList, and the value sent back as "result"; the completion
-     * callback moves it back by one past the end so it stays a valid index.
+     * callback never moves it past the end: it stays on the last item, or wraps to 0 when
+     * isLoopPlay is set.
      */
     private int currentPosition = 0;
 
@@ -212,6 +218,7 @@
             getWindow().setNavigationBarColor(Color.BLACK);
         }
         isTransition = getIntent().getBooleanExtra("TRANSITION", false);
+        isLoopPlay = getIntent().getBooleanExtra("LOOP_PLAY", false);
 
         videoList = (List<VideoBean.DataBean.ListVideoBean>) getIntent().getSerializableExtra("VIDEO_URL");
         currentPosition = getIntent().getIntExtra("VIDEO_POSITION", -1);
@@ -262,27 +269,32 @@
         videoId = videoList.get(currentPosition).getVideoid();
 
         // Example with three videos: when item 1 ends, the index moves to 2, the complete cover is
-        // removed, item 2 is bound, played and reported. When item 2 ends, the index becomes 3,
-        // which is at least the size, so the complete cover is shown and the index goes back to 2.
+        // removed, item 2 is bound, played and reported. When item 2 ends, the next index is 3,
+        // which is at least the size: without "LOOP_PLAY" the complete cover is shown and the
+        // index stays on 2; with it the index wraps to 0 and item 0 is bound, played and reported.
         playerManager.setPlayerEventCallback(new PlayerEventCallback() {
             @Override
             public void onPlayerEvent(int eventType, Bundle bundle) {
                 if (eventType == -99016) {  //视频结束
-                    currentPosition = currentPosition + 1;  //播放下一个
-                    if (currentPosition >= videoList.size()) {
-                        // last video: show the complete cover and stay on it
-                        coverManager.addCover("complete_cover", new CompleteCover(ElitaVideoPlayActivity.this));
-                        currentPosition = currentPosition - 1;
-                    } else {
-                        coverManager.removeCover("complete_cover");
-                        bindVideoInfo(currentPosition);  //绑定数据
-                        DataSource dataSource = new DataSource();
-                        dataSource.setData(videoList.get(currentPosition).getVideourl());
-                        dataSource.setTitle(videoList.get(currentPosition).getTitle());
-                        playerManager.setDataSource(dataSource);
-                        playerManager.play(true);
-                        reportPlayEvent(currentPosition);  //埋点，上报信息
+                    int nextPosition = currentPosition + 1;  //播放下一个
+                    if (nextPosition >= videoList.size()) {
+                        if (!isLoopPlay) {
+                            // last video: show the complete cover and stay on it
+                            coverManager.addCover("complete_cover", new CompleteCover(ElitaVideoPlayActivity.this));
+                            return;
+                        }
+                        // loop play: start again from the first video
+                        nextPosition = 0;
                     }
+                    currentPosition = nextPosition;
+                    coverManager.removeCover("complete_cover");
+                    bindVideoInfo(currentPosition);  //绑定数据
+                    DataSource dataSource = new DataSource();
+                    dataSource.setData(videoList.get(currentPosition).getVideourl());
+                    dataSource.setTitle(videoList.get(currentPosition).getTitle());
+                    playerManager.setDataSource(dataSource);
+                    playerManager.play(true);
+                    reportPlayEvent(currentPosition);  //埋点，上报信息
                 }
 
             }
